The command that updates a web page link when its target goes away only ever handles the href of "A" tags. A page can hold the same path in other places, such as the href of an AREA tag or the action of a FORM, and those cannot be updated through this command. Let whoever creates it choose the tag and attribute, and have execute, undo and redo all respect that choice. Existing callers must keep compiling and keep getting "A" and href. Redo must leave the page alone when execute changed nothing.

The command is tied to one kind of link. Execute assigns "A" to the `tagname` field and "href" to the `attribute` field just after it opens the edit domain, and undo declares two local variables with the same names and the same values. Nothing passed to the constructor can influence either, so a path held in an AREA href or a FORM action is out of reach, however the caller sets up the old path and the target adapter.

The rest of the constructor's inputs have nothing to do with the kind of tag. They are an old path, a node, a list of resources, an approver and a target adapter. That makes the tag and attribute natural inputs too. I want them supplied once, when the command is built, because they describe what the command is for and should not vary between running it and reversing it.

The least disruptive shape is a second public constructor taking the two names after the existing five parameters, with the present constructor delegating to it with "A" and "href". The code that creates links, the code that retargets them and the edge advice for HREF links all build the command with the five arguments, so they compile as they are and still get an ordinary page link. Changing the five-argument signature would force all of them to repeat values they have no reason to care about.

I considered a subclass that overrides the tag and attribute, or setters on the command. A subclass per tag is a lot of ceremony for two strings. Setters would let the values change between execute and undo, which is precisely the mismatch I want to rule out. Final fields assigned in the constructor make that impossible, and they let execute drop its own assignments.

Undo needs as much attention as execute. Its local `tagname` and `attribute` hide the fields, so if I only made execute configurable, a command built for AREA and href would rewrite an AREA tag going forward and then look for an "A" tag on the way back. The page would keep the new path, or an unrelated "A" link might be altered. Removing the locals makes the same names in undo resolve to the fields, so both directions work on the same kind of link.

Redo has a less obvious dependency on the current arrangement. Today the two fields stay null until execute reaches its assignments, and redo goes straight to opening the domain without checking whether execute did anything. The approver's comment says a refusal ends the command with an OK result and no change. After such a run, redo carries a null tag and a null attribute, which probably match nothing or fail inside the helper. Once the fields are filled at construction, that accidental protection disappears and redo would hold a perfectly usable "A" and "href", so it could alter a page that execute had deliberately left alone.

The answer is already in the class: `undoable` becomes true only after execute's link update returns, and undo tests it before doing anything. Redo now tests the same flag and returns an OK result when it is false. This is a visible difference in that one case, since redo no longer tries to open a domain at all, but it is the sensible meaning of repeating something that never took place. It also covers a page that was missing when execute ran. After a successful execute the flag is true, so an ordinary undo followed by redo still goes through.

Two examples make the difference concrete. With the five-argument constructor and a completed execute, the values are "A" and "href" under the present lines and remain so under the new ones, in all three operations. For a command meant for AREA and href there is no way to say so at present, and execute sets `tagname` to "A" regardless; with the new constructor `tagname` is "AREA" from the start and undo reads that same value. For a refused run followed by redo, the present lines proceed into the try block with null names, while the new ones return before opening anything.

I pass the names through as given, without changing their case or checking them against a list of known tags. The present code uses upper case for the tag and lower case for the attribute, so the constructor's comment points callers to that form. One thing still has to be checked: the choice among several links to the same target relies on the node's link handles, and I expect it to suit other tags, but that should be confirmed for the first caller that passes one.

A test should build the command with AREA and href on a page that also has an "A" link to the same path, execute it, and see that only the AREA tag changes, then undo and find the old path restored there. A second should use the five-argument form and confirm that "A" links behave as before. A third should refuse approval, call redo, and verify an OK result with the page untouched. The comments on the class, the fields and redo need rewording as well, since they say that execute records the tag and attribute.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the href of "A" tags in the web page behind a diagram node, replacing oldPath with the
- * path the TargetAdapter reports, when oldPath is among the resources being deleted and the
- * approver allows it. getFileToModify resolves the page file from the node's Item adapter and
- * caches it. Execute records the duplicate index, tag and attribute so that redo can repeat the
- * same edit, and undo swaps the two paths back. getDeletionTree reports a removed reference when
+ * Rewrites a link attribute in the web page behind a diagram node, replacing oldPath with the path
+ * the TargetAdapter reports, when oldPath is among the resources being deleted and the approver
+ * allows it. The tag and attribute are chosen at construction and default to the href of "A" tags.
+ * getFileToModify resolves the page file from the node's Item adapter and caches it. Execute
+ * records the duplicate index so that redo can repeat the same edit, and undo swaps the two paths
+ * back; both do nothing if execute made no edit. getDeletionTree reports a removed reference when
  * the target path is empty. Execute, redo and undo each open an HTML edit domain and release it,
  * saving if needed, in a finally block.
  */
@@ -41,8 +42,8 @@
     private final String oldPath;
     private final List resourcesToDelete;
     /**
-     * Set to true only after execute's updateLink call returns; undo does nothing while it is
-     * false.
+     * Set to true only after execute's updateLink call returns; undo and redo do nothing while it
+     * is false.
      */
     private boolean undoable = false;
     /**
@@ -50,11 +51,15 @@
      */
     private IFile file;
     /**
-     * Index, tag name and attribute are captured by execute and reused unchanged by redo.
+     * Captured by execute and reused unchanged by redo.
      */
     private int index;
-    private String tagname;
-    private String attribute;
+    /**
+     * The kind of link to rewrite, fixed at construction so that execute, redo and undo all work
+     * on the same tag and attribute.
+     */
+    private final String tagname;
+    private final String attribute;
     /**
      * Consulted first in execute; a refusal ends the command with an OK result and no change.
      */
@@ -63,7 +68,23 @@
     
 	public UpdateWebPageLinkResourceCommand(String oldPath, IAdaptable sourceNodeItem, List resourcesToDelete, 
 											CommandExecutionAprover updateAprover, TargetAdapter targetAdapter) {
+		this(oldPath, sourceNodeItem, resourcesToDelete, updateAprover, targetAdapter, "A", "href"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Updates a link held by a tag other than the ordinary "A" link.
+	 * 
+	 * @param tagname
+	 *            name of the tag that holds the link, in upper case, such as "AREA"
+	 * @param attribute
+	 *            name of the attribute that holds the path, in lower case, such as "href"
+	 */
+	public UpdateWebPageLinkResourceCommand(String oldPath, IAdaptable sourceNodeItem, List resourcesToDelete,
+											CommandExecutionAprover updateAprover, TargetAdapter targetAdapter,
+											String tagname, String attribute) {
 		super(Messages.UpdateHTMLLink);
+		this.tagname = tagname;
+		this.attribute = attribute;
 		this.oldPath = oldPath;
 		this.sourceNodeItem = sourceNodeItem;
 		this.resourcesToDelete = resourcesToDelete;
@@ -127,8 +148,6 @@
 			HTMLEditDomain domain = null;
 			try {
 				domain = ModelUtil.getEditDomain(fileToModify);
-				tagname = "A"; //$NON-NLS-1$
-				attribute = "href"; //$NON-NLS-1$
 				Item item = this.getItem();
 				IHandle target = null;
 				if (item != null) {
@@ -155,10 +174,14 @@
 	
 	
 	/**
-	 * Repeats the recorded edit without consulting the approver or the deletion list.
+	 * Repeats the recorded edit without consulting the approver or the deletion list; when execute
+	 * made no edit there is nothing to repeat and the page is left alone.
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
+		if (!undoable) {
+			return CommandResult.newOKCommandResult();
+		}
 		HTMLEditDomain domain = null;
 		try {
 			domain = ModelUtil.getEditDomain(getFileToModify());
@@ -183,8 +206,6 @@
 			HTMLEditDomain domain = null;
 			try {
 				domain = ModelUtil.getEditDomain(file);
-				String tagname = "A"; //$NON-NLS-1$
-				String attribute = "href"; //$NON-NLS-1$
 				Item item = this.getItem();
 				if (item != null) {
 					LinkHandle handle = (LinkHandle) item.getAdapter(LinkHandle.class);
